The payment-adding request's two reply handlers mix the mechanics of reading the server's JSON with the job of telling the listener what happened. The failure handler nests three levels of checks and reports failure from three separate branches. The success handler reports success from two places, one being an early return for a missing payment list. Both are harder to follow and change than they need to be. The handlers should each tell the listener exactly once. Reading the reply should be separate and simple. Every message, list and call order the listener sees today must stay the same.

Today `onErrorResponse` first passes the error to the base class. Then, only when a listener is registered, it calls `parseVolleyError` and walks down the result. A null result reports "No Network". A body without an `error` object reports "Error". Otherwise it reports whatever `optString("message")` yields. That is three nested conditionals and three separate `mListener.onAddPaymentFailed` calls, and each call differs only in its argument. The actual decision being made is "which text describes this error", and it is buried inside the listener notification.

`onResponse` has the same shape on the success side. It builds an empty `paymentOptions` list and reads `paymentMethods` with `optJSONArray`. If that is null, it calls `onAddPaymentSuccess` and returns early. Otherwise it loops and calls `onAddPaymentSuccess` again at the end. Two exit points do the same notification, and the only difference between them is whether the loop ran.

I want each handler to collapse to a single notification and move the translation into a small private method. `failureMessage(VolleyError)` returns the text. It uses early returns in the same order the nested ifs test: null parse result first, then missing `error` object, then the message. `parsePaymentOptions(JSONObject)` returns the list. The missing-array case becomes an early `return paymentOptions` with the empty list, so the early-exit notification disappears. The listener guard and the `super.onErrorResponse` call stay in the handlers, exactly where they are.

I considered flattening the conditionals inline instead, for example with a local message variable assigned in each branch. That still leaves the JSON reading tangled with the listener guard. It also keeps the duplicated success call unless the null check is inverted around the loop. Pulling the reading out into methods that return values is the more direct fix. It also gives two units that can be reasoned about, and later tested, without a listener at all. I also thought about pulling the body construction in `doAddPaymentRequest` into a helper. But that method already has a single exit and no duplicated calls, so it is outside this cleanup.

The edge cases must come out identical. `parseVolleyError` is still called only when a listener is registered, because the helper runs inside the existing `if(mListener != null)` guard. So the side-effect profile does not change. A body like {"error": {}} still reports the empty string, because `optString` is still what produces the message. A `paymentMethods` value that is a string or object, not an array, still makes `optJSONArray` return null and yields an empty list. A non-object entry inside the array is still handed to `PaymentOption` as null. I keep that comment next to the loop so the behaviour stays documented. The explanatory comments from the old nested branches move onto the new helper's doc comment, where they stay true.

For concrete values, take an error whose body parses to {"error": {"message": "Card declined"}}. Today the innermost branch calls `onAddPaymentFailed("Card declined")`. After the change `failureMessage` returns "Card declined" and the single call passes it on. An error whose body parses to {"status": 500} gives "Error" in both versions. An error whose parse result is null gives "No Network" in both.

On the success side, a reply of {"paymentMethods": [{...}, {...}]} today produces a two-element list from the loop and one notification. After the change `parsePaymentOptions` produces the same two-element list in the same order, and `onResponse` notifies once. A reply of {} today hits the early return with an empty list. Now the helper returns the empty list and the one notification carries it, so the listener still receives exactly one call with zero options.

No caller is affected. The activity constructs the request and calls `registerListener`, and neither signature changes. Both new methods are private. A test should pin down the three failure texts for a null parse, a body with no `error` object and a body with a message. It should also check that an `error` object with no message key gives an empty string. For success it should cover a missing `paymentMethods`, a non-array `paymentMethods` and a populated array. In each case the listener is notified exactly once.

@@ -70,52 +70,51 @@
         // The base class handles the error first, before the listener is told.
         super.onErrorResponse(anError, aNetworkResponseCode);
         if(mListener != null) {
-
-            // A null parse result is treated as a network failure and is reported as No Network.
-            JSONObject errObject = parseVolleyError(anError);
-            if(errObject != null) {
-
-                // The expected error body has the form {"error": {"message": ...}}; a body without
-                // an error object reports the generic text Error.
-                JSONObject errMessage = errObject.optJSONObject("error");
-                if (errMessage != null) {
-
-                    // optString gives an empty string if the message key is absent.
-                    mListener.onAddPaymentFailed(errMessage.optString("message"));
-
-                } else {
-                    mListener.onAddPaymentFailed("Error");
-                }
-            } else {
-                mListener.onAddPaymentFailed("No Network");
-            }
+            mListener.onAddPaymentFailed(failureMessage(anError));
         }
 
+    }
+
+    /**
+     * A null parse result is treated as a network failure and gives No Network. The expected error
+     * body has the form {"error": {"message": ...}}; a body without an error object gives the
+     * generic text Error, and optString gives an empty string if the message key is absent.
+     */
+    private String failureMessage(VolleyError anError) {
+        JSONObject errObject = parseVolleyError(anError);
+        if(errObject == null) {
+            return "No Network";
+        }
+        JSONObject errMessage = errObject.optJSONObject("error");
+        if(errMessage == null) {
+            return "Error";
+        }
+        return errMessage.optString("message");
     }
 
     @Override
     public void onResponse(JSONObject jsonObject) {
         if(mListener != null) {
-
-            ArrayList<PaymentOption> paymentOptions = new ArrayList<>();
-
-            // A missing or non-array paymentMethods field still counts as success, with an empty
-            // list.
-            JSONArray paymentArray = jsonObject.optJSONArray("paymentMethods");
-            if(paymentArray == null){
-                mListener.onAddPaymentSuccess(paymentOptions);
-                return;
-            }
-
-
-            for (int i = 0; i < paymentArray.length(); ++i) {
-                // optJSONObject gives null for an entry that is not an object, and that null is
-                // handed to PaymentOption as it is.
-                JSONObject payment = paymentArray.optJSONObject(i);
-                PaymentOption op = new PaymentOption(payment,mContext);
-                paymentOptions.add(op);
-            }
-            mListener.onAddPaymentSuccess(paymentOptions);
+            mListener.onAddPaymentSuccess(parsePaymentOptions(jsonObject));
         }
     }
+
+    /**
+     * A missing or non-array paymentMethods field still counts as success, with an empty list.
+     */
+    private ArrayList<PaymentOption> parsePaymentOptions(JSONObject jsonObject) {
+        ArrayList<PaymentOption> paymentOptions = new ArrayList<>();
+        JSONArray paymentArray = jsonObject.optJSONArray("paymentMethods");
+        if(paymentArray == null){
+            return paymentOptions;
+        }
+
+        for (int i = 0; i < paymentArray.length(); ++i) {
+            // optJSONObject gives null for an entry that is not an object, and that null is
+            // handed to PaymentOption as it is.
+            JSONObject payment = paymentArray.optJSONObject(i);
+            paymentOptions.add(new PaymentOption(payment,mContext));
+        }
+        return paymentOptions;
+    }
 }
